The factory accepts any integer as its variant, and every value other than 0 and 1 silently runs the theme body. A typo such as 3 or -1 quietly shows the themed secondLambda instead of failing. This mistake surfaces only as wrong UI, far from its cause. Construction should reject variants that have no matching body, with a clear message, while 0, 1 and 2 keep working exactly as now.

The class keeps one int, `variant`, fixed at construction. `invoke` switches on it: case 0 emits the box with the `MainViewModel` content screen, and case 1 draws the surface around `mainLambda`. The `default` branch wraps `secondLambda` in `ThemeHost.Theme`. The field comment says this outright: every value other than 0 and 1 runs the default branch. The three shared instances use 0, 1 and 2, so 2 is the value meant for the theme body. Nothing, though, stops anyone from building a factory with 3, 7 or -1. Such an instance does not fail. It composes the theme around `secondLambda`, which nobody asked for. When that happens inside a composition, the result is a wrong screen rather than an error, and the cause sits in whatever code built the factory.

I want to catch the bad value where it enters, in the constructor. By the time `invoke` runs we are inside a composition with groups being opened. Throwing there would point at the composer instead of the caller. One option the code suggests is to turn `default` into an explicit `case 2` and add a throwing default. That moves the failure to composition time, and it still needs a trailing branch for the compiler. Validating once in the constructor is cheaper and fails at the call that made the mistake. After that check, only 2 can reach the `default` label. I leave the label as it is, so the switch stays exhaustive without an unreachable throw, and I update its comment to say that only variant 2 arrives there.

The accepted range is exactly 0 through 2 inclusive, and the bounds must be read carefully. `variant < 0 || variant > 2` rejects -1 and 3 but keeps 0, 1 and 2. The three static instances are built with 0, 1 and 2, and `ComposableHolder` wraps `screenLambda`, `buttonLambda` and `iconLambda`. All of them keep constructing without change and get the same bodies as before. The exception is an `IllegalArgumentException`, which fits a bad constructor argument. Its message names the offending value and the allowed ones. The field comment also has to change, because it currently promises that every other value runs the default branch, which will no longer be true.

For example, `new ComposeLambdaFactory(2)` builds as before, and invoking it with a non-skipping composer calls `ThemeHost.Theme(ComposableHolder.secondLambda, composer, 6)`. `new ComposeLambdaFactory(5)` currently builds fine and does the same theme call. Under the new lines it throws `IllegalArgumentException` with "Unknown ComposeLambdaFactory variant: 5 (expected 0, 1 or 2)" before any composer is involved.

A test should check that 0, 1 and 2 construct and keep their `variant`. It should also check that -1, 3 and `Integer.MAX_VALUE` throw with the value in the message. The skip path and the bodies of the three cases are untouched, so the existing composition behaviour needs no new checks.

@@ -73,12 +73,18 @@
 public final class ComposeLambdaFactory implements Function2 {
 
     /**
-     * Fixed at construction; 0 and 1 pick their own cases, and every other value runs the default
-     * branch.
+     * Fixed at construction; 0 and 1 pick their own cases, 2 runs the default branch, and the
+     * constructor rejects every other value.
      */
     public final int variant;
 
     public ComposeLambdaFactory(int variant) {
+        // Only the three bodies in invoke exist; any other value would silently fall into the
+        // theme branch and render content nobody asked for, so it is rejected here instead.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeLambdaFactory variant: " + variant + " (expected 0, 1 or 2)");
+        }
         this.variant = variant;
     }
 
@@ -275,8 +281,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The default variant wraps secondLambda in the theme and passes 6 as its changed
-                // flags.
+                // Only variant 2 reaches this branch, since the constructor rejects other values;
+                // it wraps secondLambda in the theme and passes 6 as its changed flags.
                 ThemeHost.Theme(ComposableHolder.secondLambda, composer, 6);
                 return Unit.INSTANCE;
             }
